Alerts from DialogUtils can always be closed with the back button, and so can the login notice. When that happens, no callback runs. For prompts like "location is required" or "permission needed", the screen then waits for an answer that never comes. The one-button form says its callback always receives true, but back skips it entirely.

Callers should be able to ask for an alert or login notice that can only be closed through its own buttons, so the callback is guaranteed to hear an answer. Every existing call must keep today's behaviour.

Each of the two builder methods behind showAlert creates its alert the same way. It dismisses whatever sits in the shared static field, shows the new alert, ties it to the screen's lifecycle, and then calls setCanceledOnTouchOutside(false). The comment next to that call already names the gap: tapping outside does nothing, but back still cancels the alert, and then neither callback branch runs. Nothing else in the method touches cancelability, so every alert shown through this class can be dismissed silently.

This matters most for the one-button form. Its documentation promises that the callback only ever receives true, and only from that button. Callers use it for the "req_current_location" and "runtime_permission" prompts on the login, sign-up and map screens. They probably continue their flow (for example, opening settings or re-requesting the permission) inside the callback. If the user presses back, that flow simply stops and the screen is left in limbo. The two-button form has the same hole: a caller that treats false as "user declined" gets neither true nor false.

The login notice in onLoginAlertDialogShow has it too. It is built with a plain AlertDialog.Builder and never marked non-cancelable, so back (and, with the default theme, probably a tap outside) closes it without the listener hearing anything. Several screens show it and probably wait for the OK answer.

I do not want to change the default. Existing callers, including the tests that show alerts and read the answers, rely on today's behaviour, and some of them may depend on back closing the alert. So the new capability comes as an option: a boolean cancelable parameter on new overloads. Every existing signature delegates to its new counterpart with true. This follows what the file already does: the short forms fill in the app name and the ok and cancel strings and hand off to the longer ones.

The alternative the code itself suggests would be a cancel listener that reports false when back is pressed. That works for the two-button form, but it breaks the one-button promise that the callback only ever gets true. It would also mean a third answer for callers to interpret. Making the alert non-cancelable keeps the meaning of the callback intact: the answer always comes from a button. Dialog.setCancelable is also the platform's direct way to express this, so it is the smallest honest change.

Concretely, the two-button builder gains a cancelable parameter. Its old six-argument signature becomes a one-line delegate passing true. Inside the builder, right after the alert is shown and tied to the lifecycle, I call dialog.setCancelable(cancelable) before the existing setCanceledOnTouchOutside(false). The order matters a little. setCanceledOnTouchOutside(true) would force the dialog cancelable again, but false leaves the cancelable flag alone, so calling it afterwards keeps whatever the caller chose. The comment beside those calls is rewritten, because "back still cancels it" is only true when cancelable is true.

The one-button builder gets the same treatment: a new six-argument form with the flag, the old five-argument signature delegating with true, and the same setCancelable call before setCanceledOnTouchOutside(false). I also add a cancelable variant of the description-plus-callback shortcut. That is the form the help screen uses for its camera permission prompt, and it is exactly the kind of yes/no question where a silent dismissal is unwelcome.

I checked overload resolution against what callers pass today. The new two-button form has seven parameters, so it collides with nothing. The new one-button form has six, ending in (DialogClickListener, boolean). The existing six-parameter form ends in (String, DialogClickListener). A call such as showAlert(activity, "Title", "Sure?", "Yes", "No", answers::add) cannot match the new one, because a method reference is not a boolean. The new four-parameter shortcut (Context, String, DialogClickListener, boolean) has no four-argument rival. All current calls therefore resolve to the same methods as before and behave identically, since those now pass true.

For the login notice, the old two-argument method delegates to a new three-argument one. That one calls builder.setCancelable(cancelable) before create(). Setting it on the builder rather than the dialog is natural here, because the dialog is created and configured before show(). There is one edge case to handle. Today, with a null listener, OK does nothing, and the user leaves the notice with back. If a caller asks for a non-cancelable notice and also passes null, nothing could ever close it. So, only when cancelable is false and the listener is null, OK dismisses the dialog. With cancelable true and null, OK still does nothing, exactly as now. I update the documentation to say this.

For the showAlert forms there is no such trap. Buttons added through setPositiveButton and setNegativeButton dismiss the dialog on their own after the lambda runs, even with a null callback. A non-cancelable alert with no callback still closes on either button. The lifecycle observer also still dismisses it on ON_DESTROY, so a non-cancelable alert cannot outlive its screen. The replacement logic at the top of each builder dismisses the previous alert regardless of its cancelable flag, because dismiss() is not cancel(). So a newer alert still pushes out an older non-cancelable one.

Here is an example. Take showAlert(activity, "Title", "Done", "OK", answers::add) and a user who presses back. Today the alert cancels, answers stays empty, and the dialog is gone. Under the new lines this call still passes true, so the result is the same. With showAlert(activity, "Title", "Done", "OK", answers::add, false) and the same back press, the dialog stays on screen and answers stays empty. Pressing OK afterwards adds true and closes it. For the two-button form with false, back is ignored, and the answer list ends up holding either true or false, never nothing.

For the login notice, onLoginAlertDialogShow(activity, null) behaves as today: OK is inert and back closes it. onLoginAlertDialogShow(activity, null, false) ignores back, and OK closes it without calling anything. onLoginAlertDialogShow(activity, listener, false) ignores back, and OK calls the listener with true and then dismisses.

The header comment at the top of the class describes how the alerts behave, so I add a sentence there: back closes them without an answer by default, and overloads taking a cancelable flag can forbid that. Nothing in the shared field handling, the HTML formatting of title and message, or the button colouring changes.

A test should pin down a few things. The existing short forms must still produce cancelable dialogs; this can probably be read through the test framework's dialog shadow, which exposes the cancelable flag. An alert shown with false must report itself as not cancelable, and a simulated back press must leave it showing with no answer recorded. Pressing its positive button must still record true and close it. For the login notice, a non-cancelable notice with a null listener should close on OK, while the two-argument form with null should not.

@@ -3,7 +3,9 @@
  * two-button or a one-button builder. Both first dismiss the alert held in the shared static
  * field, then store the new one there, so one such alert is on screen at a time. Each alert is
  * also tied to its screen's lifecycle. The login dialog is built from a data-binding layout and is
- * never put in the shared field, so showAlert does not close it.
+ * never put in the shared field, so showAlert does not close it. By default back closes any of
+ * these dialogs without an answer; the overloads taking a cancelable flag can forbid that, so the
+ * dialog's own buttons are the only way out.
  */
 package com.app.roadradar.util;
 
@@ -56,11 +58,28 @@
         showAlert(context, context.getResources().getString(R.string.app_name), description, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), callback);
     }
 
+    /**
+     * Same defaults and answers as above. With cancelable false back cannot close the alert, so
+     * the callback always receives true or false.
+     */
+    public static void showAlert(Context context, String description, final DialogClickListener callback, boolean cancelable) {
+        showAlert(context, context.getResources().getString(R.string.app_name), description, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), callback, cancelable);
+    }
+
     public static void showAlert(Context context, String title, String description, String positiveText, String negativeText) {
         showAlert(context, title, description, positiveText, negativeText, null);
     }
 
     public static void showAlert(Context context, String title, String description, String positiveText, String negativeText, final DialogClickListener callback) {
+        showAlert(context, title, description, positiveText, negativeText, callback, true);
+    }
+
+    /**
+     * Two-button form with a choice about the back button. With cancelable false neither back nor
+     * a tap outside closes the alert, so it only closes through one of its buttons and the
+     * callback, if any, always gets an answer.
+     */
+    public static void showAlert(Context context, String title, String description, String positiveText, String negativeText, final DialogClickListener callback, boolean cancelable) {
 
         if (dialog != null) {
             dialog.dismiss();
@@ -84,8 +103,10 @@
         // the dialog is shown.
         dialog = alertDialogBuilder.show();
         dismissOnDestroy(context, dialog);
-        // Tapping outside does not close it, but back still cancels it, and then neither callback
-        // branch runs.
+        // Tapping outside never closes it. Back cancels it only when cancelable is true, and then
+        // neither callback branch runs. Setting outside touches to false afterwards leaves the
+        // cancelable choice as it is.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         // bnCancel holds the positive button; both buttons are recoloured black.
@@ -99,6 +120,14 @@
      * One-button form: the callback only ever receives true, and only from that button.
      */
     public static void showAlert(Context context, String title, String description, String positiveText, final DialogClickListener callback) {
+        showAlert(context, title, description, positiveText, callback, true);
+    }
+
+    /**
+     * One-button form with a choice about the back button. With cancelable false the button is
+     * the only way to close the alert, so the callback is sure to receive true.
+     */
+    public static void showAlert(Context context, String title, String description, String positiveText, final DialogClickListener callback, boolean cancelable) {
 
         if (dialog != null) {
             dialog.dismiss();
@@ -115,6 +144,7 @@
 
         dialog = alertDialogBuilder.show();
         dismissOnDestroy(context, dialog);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         final Button bnCancel = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -143,19 +173,31 @@
     }
 
     /**
+     * Same as the three-argument form with cancelable true, so back still closes the notice and,
+     * with a null listener, OK does nothing.
+     */
+    public static void onLoginAlertDialogShow(Activity activity, final DialogClickListener clickListener) {
+        onLoginAlertDialogShow(activity, clickListener, true);
+    }
+
+    /**
      * The content view is passed only as a parent for layout parameters; the layout is not
-     * attached to it. OK calls the listener and closes the dialog only when a listener is given;
-     * with null, OK does nothing.
-     */
-    public static void onLoginAlertDialogShow(Activity activity, final DialogClickListener clickListener) {
+     * attached to it. OK calls the listener and closes the dialog when a listener is given. With
+     * null and cancelable true, OK does nothing and back closes the notice; with null and
+     * cancelable false, OK closes it, so the notice never stays on screen without a way out.
+     */
+    public static void onLoginAlertDialogShow(Activity activity, final DialogClickListener clickListener, boolean cancelable) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         RoadeyeLoginDialogBinding roadeyeLoginDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.roadeye_login_dialog, viewGroup, false);
         builder.setView(roadeyeLoginDialogBinding.getRoot());
+        builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.create();
         roadeyeLoginDialogBinding.tvOk.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick(true);
+                alertDialog.dismiss();
+            } else if (!cancelable) {
                 alertDialog.dismiss();
             }
         });
